When the USB device disconnects, the status side is only told that the connector address has exited. Any name that reported status over the device through an info, value, element-added or element-deleted message stays live if it never sent its own exit message, because the device went away before it could. Listeners keep showing stale entries for those names. On a disconnect, every name that has reported since it last exited should also get an exit, each exactly once, and the connector address should still exit last as it does today.

The class decodes five kinds of status message from the device. Each handler reads a name string from the XDR body and forwards it to the matching TecsStatusCmds call: updateInfo, updateValues, elementsAdded, elementsDeleted or exit. A separate path, deviceDisconnected, runs when the WindowsUsbDevice singleton reports that the device has gone. That path ignores deviceID and calls m_statusCmds.exit(DMTPConnector.ADDRESS_STRING). Nothing else happens.

So the names decoded from message bodies and the disconnect path are unrelated. A name only leaves the live state through onExit, which needs an exit message that the device itself sends. If the cable is pulled or the device resets, no exit message arrives for the names it was serving. The only exit the status side receives is for the fixed connector address. Whatever TecsStatusCmds keeps per name is probably never torn down for those names. That is the gap. The class knows which names have spoken over this device, because it decodes every one of them, but it throws that knowledge away.

I want the receiver to remember each name that has reported status and has not yet exited. On a disconnect, it calls exit for each of those names before the existing exit of the connector address. The set lives in this class and no other, because only this class sees both the decoded names and the disconnect event. Pushing the job into TecsStatusCmds would mean teaching it about connector addresses and devices, and that is not its concern. A per-name timeout would be the wrong tool, since we know exactly when the device goes away.

The state is a LinkedHashSet of names, held in a final field. A plain HashSet would also work. Insertion order is nicer, though: the exits go out in the order the names first appeared, which is deterministic and easy to test. The code base does not visibly use generics, so I keep the collection raw and cast on toArray. That matches the surrounding style and compiles on any language level the project uses.

Threading matters. Messages come through the TECSStatusMessageReceiver registered with the singleton. The disconnect comes through the DeviceStatusListener callback, probably on a different thread from the device layer. So every access to the set goes through synchronized on the set itself. The exit calls on m_statusCmds happen outside that lock. takeActiveNames copies the names into an array and clears the set while holding the lock, then deviceDisconnected loops over the copy. A listener that reacts to an exit and somehow causes another message to arrive therefore cannot deadlock against the set. Clearing in the same critical section also means two disconnects in a row cannot exit the same name twice.

Three small private helpers keep the handlers readable: noteActive, noteExited and takeActiveNames. Each of the four update handlers calls noteActive(name) right before it forwards to m_statusCmds. Each handler returns from both catch blocks on a decoding failure, so noteActive only ever sees a name from a message that decoded completely. A half-read or garbled message never puts a bogus name into the set. The existing comment in onUpdateInfo, which says the initial values never reach updateInfo, stays true and covers the new call too. I call noteActive before forwarding rather than after. If the downstream call throws, the name has still been announced from our side and should still get an exit on disconnect.

onExit calls noteExited(name) before forwarding the exit. A name that exits cleanly is then not exited a second time when the device later disconnects. If that name reports again after exiting, the next update puts it back in the set, which is what a fresh session for that name should look like.

One edge case is a message whose decoded name equals DMTPConnector.ADDRESS_STRING. deviceDisconnected always exits that address at the end, so the loop skips any tracked name equal to it. The exit for the address then happens once and stays the last call, as it is today. noteActive also ignores null. I don't expect xdrDecodeString to return null for a well-formed body, but a null entry would otherwise turn into exit(null) on disconnect. noteExited can take null safely, because remove(null) on the set is harmless.

shutdown removes the listener and the receiver, so no more disconnects reach this object after it runs. The tracked names then serve no purpose, and shutdown clears the set under the same lock. That does not change what shutdown tells anyone. It issues no exits, exactly as now. The shutdown javadoc stays true.

Some comments become false and need mending. The file header says a disconnect is reported as an exit of the connector address, which is now only part of it. The javadoc on deviceDisconnected says the disconnect exits the address "not for a name decoded from a message", which is now wrong. The comment in onExit contrasts it with deviceDisconnected "which always exits the fixed connector address", and that needs rewording too. The field gets its own javadoc explaining what it holds and what guards it.

Here is a concrete run. The device sends updateInfo for "scope1", then updateValues for "scope2", then exit for "scope1", and then disconnects. With the code as it stands, TecsStatusCmds sees updateInfo("scope1", ...), updateValues("scope2", ...), exit("scope1"), and finally exit(ADDRESS_STRING), so "scope2" is never exited. With the change, the same sequence ends with exit("scope2") followed by exit(ADDRESS_STRING). "scope1" is not exited again, because onExit already removed it.

A second example: two messages for "a" and one for "b", then two disconnect callbacks back to back. The first disconnect produces exit("a"), exit("b"), exit(ADDRESS_STRING). The second produces only exit(ADDRESS_STRING), because the set was emptied by the first. Today both disconnects produce only exit(ADDRESS_STRING), so the address behaviour is unchanged in both cases.

Callers see no signature change. DMTPConnector still builds the receiver with new DMTPStatusReceiver(client), and all public methods keep their signatures. The only difference a TecsStatusCmds implementation notices is the extra exit calls that arrive on a disconnect, before the one it already gets.

A test should feed encoded messages to the handlers and then call deviceDisconnected on a recording TecsStatusCmds. It should pin down several things. Each reported name gets exactly one exit, in first-seen order. Names that already exited get none. A name equal to the connector address is exited only once and last. A message that fails to decode adds nothing. A second disconnect without new messages exits only the address. After shutdown, a direct call to deviceDisconnected exits only the address.

@@ -4,7 +4,8 @@
  * TECSStatusMessageReceiver that is given this object as its TECSStatusListener. Each on* handler
  * decodes an XDR body: first a name string, then, for all but onExit, a payload that
  * OncRpcParamConverter turns into parameter objects. The handler then forwards the name and result
- * to the matching TecsStatusCmds call. A device disconnect is reported as an exit of the connector
+ * to the matching TecsStatusCmds call. Names that report status are remembered until they exit, so
+ * a device disconnect is reported as an exit of each such name followed by an exit of the connector
  * address. shutdown undoes both registrations.
  */
 package com.zalsalin.tecs.dmtp;
@@ -24,7 +25,9 @@
 import com.zalsalin.tecs.oncrpc.TECS_StringArray;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrBufferDecodingStream;
@@ -42,6 +45,13 @@
     private TECSStatusMessageReceiver m_receiver =
 	new TECSStatusMessageReceiver(this);
     private TecsStatusCmds m_statusCmds = null;
+
+    /**
+     * Names that have reported status through a fully decoded message and have not exited since,
+     * in the order they first appeared. Guarded by itself, because messages and disconnects may
+     * arrive on different threads.
+     */
+    private final Set m_activeNames = new LinkedHashSet();
 
     /**
      * statusCmds is dereferenced by every handler and by deviceDisconnected, so a null here only
@@ -62,12 +72,55 @@
     }
 
     /**
-     * deviceID is not checked, so any disconnect reported by the singleton triggers exit for
-     * DMTPConnector.ADDRESS_STRING, not for a name decoded from a message.
+     * deviceID is not checked, so any disconnect reported by the singleton triggers exit for every
+     * name that reported status and has not exited yet, in the order they first appeared, and then
+     * for DMTPConnector.ADDRESS_STRING. A tracked name equal to the address is exited only once,
+     * last.
      */
     public void deviceDisconnected(short deviceID) {
 	log.debug("Disconnected");
+	String[] names = takeActiveNames();
+	for (int i = 0; i < names.length; i++) {
+	    if (!DMTPConnector.ADDRESS_STRING.equals(names[i])) {
+		m_statusCmds.exit(names[i]);
+	    }
+	}
 	m_statusCmds.exit(DMTPConnector.ADDRESS_STRING);
+    }
+
+    /**
+     * Records that name has reported status over this device. Called only after a message decoded
+     * completely, so names from dropped messages are never tracked.
+     */
+    private void noteActive(String name) {
+	if (name == null) {
+	    return;
+	}
+	synchronized (m_activeNames) {
+	    m_activeNames.add(name);
+	}
+    }
+
+    /**
+     * Forgets name once it has exited on its own, so a later disconnect does not exit it again.
+     */
+    private void noteExited(String name) {
+	synchronized (m_activeNames) {
+	    m_activeNames.remove(name);
+	}
+    }
+
+    /**
+     * Returns the tracked names in the order they first reported and empties the set, so each name
+     * is exited at most once per disconnect. The exits themselves are sent outside the lock.
+     */
+    private String[] takeActiveNames() {
+	synchronized (m_activeNames) {
+	    String[] names =
+		(String[]) m_activeNames.toArray(new String[m_activeNames.size()]);
+	    m_activeNames.clear();
+	    return names;
+	}
     }
 
     /**
@@ -85,6 +138,10 @@
 	log.debug("Shutdown");
 	WindowsUsbDevice.getInstance().removeListener(this);
 	WindowsUsbDevice.getInstance().removeReceiver(m_receiver);
+	// No disconnect can reach this object any more, so the tracked names are of no further use.
+	synchronized (m_activeNames) {
+	    m_activeNames.clear();
+	}
     }
 
     /**
@@ -127,6 +184,7 @@
 	    log.error("Unable to decode a status message", ioE);
 	    return;
 	}
+	noteActive(name);
 	m_statusCmds.updateInfo(name, result);
     }
 
@@ -155,6 +213,7 @@
 	    log.error("Unable to decode a status message", ioE);
 	    return;
 	}
+	noteActive(name);
 	m_statusCmds.updateValues(name, result);
     }
 
@@ -183,6 +242,7 @@
 	    log.error("Unable to decode a status message", ioE);
 	    return;
 	}
+	noteActive(name);
 	m_statusCmds.elementsAdded(name, result);
     }
 
@@ -209,6 +269,7 @@
 	    log.error("Unable to decode a status message", ioE);
 	    return;
 	}
+	noteActive(name);
 	m_statusCmds.elementsDeleted(name, result);
     }
 
@@ -232,8 +293,10 @@
 	    log.error("Unable to decode a status message", ioE);
 	    return;
 	}
-	// Uses the name decoded from the body, unlike deviceDisconnected, which always exits the fixed
-	// connector address.
+	// Uses the name decoded from the body, unlike deviceDisconnected, which exits the tracked names
+	// and the fixed connector address. The name is forgotten first so a later disconnect does not
+	// exit it a second time.
+	noteExited(name);
 	m_statusCmds.exit(name);
     }
 }
